The job category picker always opens with nothing chosen. A form that reopens it to change a saved selection has no way to pass the ids saved last time. The user must find and tap every category again, and if they just save, they get the "请选择职位种类" toast even though they had a valid choice before. The screen should accept the previously saved ids as an intent extra, `CATEGORY_SELECTED_IDS`, in the same comma-joined form the screen posts. Those categories should start out chosen, still limited by the existing cap, so saving without changes returns the same selection.

Today getBundle reads only CATEGORY_TYPE and CATEGORY_TYPE_MAX from the intent. The only thing that ever fills selectedBeans is onClickItemThree, when the user taps a third-level entry. onSelectedData builds the posted id and name strings from selectedBeans alone. So every launch starts with an empty map. The screen cannot show what the user picked last time, and a caller has nothing to hand it even when it still holds the old id string. The class's own output format makes this easy to close: ids come out comma-joined with a trailing comma, such as "3,7,". Accepting exactly that string back is the natural round trip.

The wanted behaviour is narrow. An optional string extra named CATEGORY_SELECTED_IDS is read next to the other two extras in getBundle and kept in a new field, presetIds. It is null when absent, so every existing launch is unaffected. The app-level test that launches the activity with a bare Intent takes that path and sees exactly what it sees today.

The ids can only be turned into beans once the tree exists, which is after the 200 response fills categories. I apply them in updateUI, inside the same mCode == 200 check and just before bindAdapters. Doing it in parseJson would also work for the data, but that callback probably runs off the main thread. selectedBeans is a plain HashMap that the click handlers touch on the main thread, so it is safer to mutate it where the adapters are bound. Calling it before bindAdapters means the isSelected flags are already on the beans. When a first- or second-level tap copies a bean list into childAdapter, the chosen entries show as selected without any adapter call from the restore step.

The restore method, restorePresetSelection, splits presetIds on commas. It trims each part, skips empty parts (String.split already drops the trailing empty one from "3,7,"), and skips anything Integer.parseInt rejects. For each id it walks first level, second level and third level through getChildren, with null checks, and takes the first third-level bean whose id matches. I compare with Integer.valueOf(id).equals(third.getId()) on purpose. selectedBeans is keyed by Integer and filled with model.getId(), but nothing here pins down whether getId returns int or Integer. An equals on a boxed value compiles and compares correctly either way, whereas == would unbox it and throw on a null id if it were Integer.

A matching bean gets isSelected = true and goes into selectedBeans under its id. That is the same pair of effects a tap has in onClickItemThree, so flag and membership stay in step. An id already in the map is not added twice, which covers a string that repeats an id. Ids that match nothing in the tree are dropped silently. The category list can change on the server between saves, and there is no sensible way to show a category that no longer exists.

The cap has to hold here too. onClickItemThree refuses a new entry once selectedBeans.size() > maxCount - 1, and I stop restoring under the identical condition. I do not show the hint popup there. The user did nothing wrong, and a popup appearing on load would be confusing. Excess ids are simply not restored.

I do not clear selectedBeans inside the restore. Instead the method sets presetIds to null once it has run. A repeated successful load then neither re-adds ids the user has meanwhile deselected nor fights with their taps. Whether updateUI can be called twice for one request, for example from a cache answer followed by the network answer, still has to be checked. If it is, the restored beans belong to the first tree, which is already the situation for any taps made before a second bind.

The alternative the code suggests is restoring by name, since names are also posted. I decide against it. Names are not guaranteed unique across parents, and the map is keyed by id anyway. Another option is to select and scroll the owning first-level entry on open. That would change the existing behaviour, where the first entry is highlighted, so I leave it alone.

Two examples show the difference. Take an intent with CATEGORY_SELECTED_IDS "3,7,", the default maxCount of 6, and third-level ids 3 and 7 under different parents. Today the extra is ignored, selectedBeans stays empty, onSelectedData returns "", and saving shows the toast. With the new lines both beans are flagged and stored. Saving straight away posts ids "3,7," or "7,3,", in HashMap key order, with the names in the matching order. Now take CATEGORY_TYPE_MAX 1 with "3,7". Only id 3 is restored, because the loop stops when the map already holds one entry. Tapping another third-level entry then shows the existing "最多只能选择1个职位种类" popup as before.

The class header comment describes what getBundle reads and what a successful load does, so I update it to mention the earlier ids. A test should pin down several things: the round trip of "3,7," into two selected beans, the cap truncating a longer list, that unknown and non-numeric parts are ignored without a crash, and that a missing extra leaves the selection empty so saving still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing up to maxCount third-level job categories from a three-level tree loaded
- * from the server. getBundle reads the category type and the cap. initView sets up the title bar,
- * drawer and popup and starts loadCategories, whose successful response fills categories and binds
- * the three adapters. Tapping a first-level entry fills the second and third lists from its
+ * from the server. getBundle reads the category type, the cap and the ids chosen earlier. initView
+ * sets up the title bar, drawer and popup and starts loadCategories, whose successful response fills
+ * categories, marks the earlier ids as chosen and binds the three adapters. Tapping a first-level
+ * entry fills the second and third lists from its
  * children and opens the right drawer. Tapping a second-level entry refills the third list, and
  * tapping a third-level entry toggles it in selectedBeans. Save joins the chosen ids and names and
  * posts them with categoryType on EventBus before finishing.
@@ -63,6 +64,11 @@
     private int maxCount = 6;
     private HintPopup hintView;
     private String selectedName;
+    /**
+     * Comma-joined third-level ids from an earlier save, as produced by onSelectedData; null when
+     * the intent does not carry CATEGORY_SELECTED_IDS. Consumed by the first successful load.
+     */
+    private String presetIds;
 
     @Override
     protected void getBundle() {
@@ -72,6 +78,8 @@
             categoryType = bundle.getInt("CATEGORY_TYPE", 0);
             // A missing extra keeps the field's current value.
             maxCount = bundle.getInt("CATEGORY_TYPE_MAX", maxCount);
+            // Ids from an earlier save, in the same comma-joined form; may be absent.
+            presetIds = bundle.getString("CATEGORY_SELECTED_IDS");
         }
     }
 
@@ -172,6 +180,7 @@
             public void updateUI(String tag, boolean cache) {
                 super.updateUI(tag, cache);
                 if (mCode == 200) {
+                    restorePresetSelection();
                     bindAdapters();
                 }
             }
@@ -198,6 +207,57 @@
         /* 三级分类 */
         childAdapter = new ChildTagAdapter(this, new ArrayList<>(), this);
         threeListView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Marks the third-level entries named by presetIds as chosen, up to maxCount. Unknown or
+     * unreadable ids are skipped, and the ids are consumed so a later load does not reapply them.
+     */
+    private void restorePresetSelection() {
+        if (TextUtils.isEmpty(presetIds)) {
+            return;
+        }
+        for (String part : presetIds.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Same cap as onClickItemThree, without the popup.
+            if (selectedBeans.size() > maxCount - 1) {
+                break;
+            }
+            CategoryModel.ChildrenBeanX.ChildrenBean bean = findThirdLevel(id);
+            if (bean != null && selectedBeans.get(id) == null) {
+                bean.isSelected = true;
+                selectedBeans.put(id, bean);
+            }
+        }
+        presetIds = null;
+    }
+
+    private CategoryModel.ChildrenBeanX.ChildrenBean findThirdLevel(int id) {
+        for (CategoryModel first : categories) {
+            if (first.getChildren() == null) {
+                continue;
+            }
+            for (CategoryModel.ChildrenBeanX second : first.getChildren()) {
+                if (second.getChildren() == null) {
+                    continue;
+                }
+                for (CategoryModel.ChildrenBeanX.ChildrenBean third : second.getChildren()) {
+                    if (Integer.valueOf(id).equals(third.getId())) {
+                        return third;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
